The tutorial completion screen reports the completion again every time it starts. If a user finishes a tutorial, switches to another app and comes back, the same completion goes out a second time through all three analytics channels, and it goes out again on each later return. Rotating the device has the same effect. Completion counts are therefore inflated by behaviour unrelated to finishing tutorials. While one completion screen exists, including when the system recreates it, each tutorial type should be reported at most once. Opening the screen for a new completion must still report as it does today.

The cause is in `onStart`. It reads `viewModel.publicState.value.type` and goes straight into the branch for that type, which sends the completion events. The comment above the `when` admits the consequence: `onStart` runs again after the app returns from the background, so the matching events are sent again each time. Nothing in the method remembers that a completion has already gone out, so the code treats "the screen became visible" as if it meant "the tutorial was completed".

A concrete case shows the size of the error. Suppose the type is `TutorialType.ProMode` and the user leaves the app twice while this screen is open, so `onStart` runs three times. Under the present lines the `ProMode` branch runs three times, and with three channels per run that makes nine reports for one completion. The wanted result is three reports, one per channel, all from the first start. The second and third starts should send nothing.

The most obvious alternative is to move the reporting to `onViewCreated` or `onCreate`. That would stop the repeats caused by backgrounding, but both callbacks run again when the system recreates the fragment, so rotation would still duplicate the events. It would also change the moment at which the type is read, and I cannot be sure that the state already holds the right type that early. Keeping the read in `onStart` leaves the timing of the first report as it is, so the fix only has to suppress the repeats.

A single boolean would be the smallest memory, but it is too coarse here. The type is read afresh on every start, so a later start can see a different type from the first one. With a boolean, that second type would be silently dropped, although today it is reported. I therefore remember which types have been reported. A set of strings called `reportedTutorials` does this, and a small helper, `reportOnce`, wraps the body of each branch.

The helper relies on `add` returning false when the element is already in the set. On the first start for a type, `add` returns true and the reporting block runs. On any later start with the same type it returns false and the block is skipped. Because the key is given by the branch itself, nothing is recorded unless a branch is actually entered. The calls inside the branches stay as they are, so the events, the channels and their order do not change.

An instance field alone is not enough, because rotation or process death gives a new fragment instance with an empty set. The set has to travel through the saved instance state: `onSaveInstanceState` writes it as a string array list and `onCreate` reads it back. `onCreate` runs before `onStart`, so the restored keys are in place before the first check. If the fragment is saved before it has ever started, the list is empty, and the next start reports normally.

Take rotation with `TutorialType.Trading` as the second example. Today the first start reports Trading, the recreated fragment starts and reports it again, and the three channels receive six reports in total. With the new lines the first start puts "trading" into the set, and the saved state carries a list containing "trading". The new instance restores it, `add("trading")` returns false, and the total stays at three.

The opposite mistake would be to suppress a genuine new completion. A newly created fragment gets a null `savedInstanceState` and an empty set, so it reports as before. There is also the less common case where the same fragment instance is dismissed and then shown again. Its fields survive, but `onCreate` runs again, which is why `onCreate` clears the set before restoring anything. Without that call to `clear`, the second showing would stay silent although it reports today.

I store separate string constants instead of something derived from `TutorialType`. The lines here do not say whether that type is an enum or a sealed hierarchy, so relying on a `name` property or on serialization would be a guess. Constants for Trading, Invest and Practicum follow the wording of the events in the matching branches, and they do not change if the type is later declared differently. A string list is also something a `Bundle` stores directly, without a custom parcelable.

One behaviour deserves to be spelled out. If the type went from Trading to DordeVo and back to Trading while the same screen exists, the third start would report nothing, whereas today it reports Trading again. That follows from the rule of at most one report per type for each screen, and I consider it correct, since returning to an earlier type is not a second completion. Whether the view model ever changes type in this way still has to be checked, but the rule holds either way.

The surrounding program should not notice anything except fewer events. `TutorialCollector` uses the simple name of this class and `TutorialCompletedClickListener` holds a field of this type, and neither the class name nor any existing member changes. The new members are private, apart from the two lifecycle overrides, which both call `super` first. The comment at the top of the file and the one in `onStart` both describe reporting on every start, so both must be rewritten to state the new rule.

A test should drive the fragment through its lifecycle and count the calls. Moving it to the stopped state and back to started should leave one report per channel, and so should recreating it. A freshly launched fragment should report again, which guards against remembering too much. A test that changes the type between two starts should see one report for each type, because that is the case a plain boolean would break. Each of the three branches should be covered, since each one passes its own key and a key shared by mistake would hide a completion.

@@ -2,9 +2,10 @@
  * Shows a completion screen when a tutorial ends, with a localized title, description, reward
  * label and a button that, like the close icon, only dismisses. Its view wires two collectors to a
  * fragment-scoped TutorialViewModel, one on publicState and one on eventFlow, each in the view
- * lifecycle scope so they stop with the view. On every start it reads the current tutorial type
- * and reports one completion event through three analytics channels. Its interstitial ad listener
- * is removed when the view is destroyed.
+ * lifecycle scope so they stop with the view. On start it reads the current tutorial type and
+ * reports its completion through three analytics channels, at most once per type while this screen
+ * exists. The types already reported are kept in the saved instance state, so recreation does not
+ * report them again. Its interstitial ad listener is removed when the view is destroyed.
  */
 package app.selvovo.com.presentation.home.trading.tutorial.complite
 
@@ -49,6 +50,30 @@
 
     @Inject
     lateinit var interstitialAdLoader: InterstitialAdsManager
+
+    /**
+     * Keys of the tutorials whose completion this screen has already reported. They are the
+     * REPORTED_ constants below, plain strings that can be stored in a Bundle.
+     */
+    private val reportedTutorials = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed. That is a new completion, so
+        // only what the saved state holds may count as reported.
+        reportedTutorials.clear()
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_TUTORIALS)?.let { restored ->
+            reportedTutorials.addAll(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_REPORTED_TUTORIALS,
+            ArrayList(reportedTutorials),
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,10 +125,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The type is read at the moment of starting. Because onStart runs again after the app
-        // returns from the background, the matching events are sent again each time.
+        // The type is read at the moment of starting. onStart runs again after the app returns from
+        // the background and after the fragment is recreated, so each branch goes through
+        // reportOnce, which skips a tutorial that this screen has already reported.
         when (viewModel.publicState.value.type) {
-            TutorialType.Trading -> {
+            TutorialType.Trading -> reportOnce(REPORTED_TRADING) {
                 // Each branch reports through Analytics, AnalyticsReporter and AnalyticsTracker
                 // with objects named for the same tutorial.
                 Analytics.logEvent(
@@ -118,7 +144,7 @@
             }
 
             // DordeVo maps to the "Invest" events.
-            TutorialType.DordeVo -> {
+            TutorialType.DordeVo -> reportOnce(REPORTED_INVEST) {
                 Analytics.logEvent(TutorialInvestPassedWithRewardsEvent)
                 AnalyticsReporter.reportEvent(
                     TutorialInvestPassedWithRewards.INSTANCE,
@@ -129,7 +155,7 @@
             }
 
             // ProMode maps to the "Practicum" events.
-            TutorialType.ProMode -> {
+            TutorialType.ProMode -> reportOnce(REPORTED_PRACTICUM) {
                 Analytics.logEvent(PracticumTutorialPassWithRewardEvent)
                 AnalyticsReporter.reportEvent(
                     TutorialPracticumReward,
@@ -140,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Runs report only if the tutorial with the given key has not been reported by this screen yet,
+     * and remembers the key for later starts.
+     */
+    private fun reportOnce(tutorial: String, report: () -> Unit) {
+        // add returns false when the key is already in the set.
+        if (reportedTutorials.add(tutorial)) {
+            report()
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for reportedTutorials. */
+        const val STATE_REPORTED_TUTORIALS = "tutorial_completed_reported"
+
+        // One key per tutorial type, named after the events of its branch in onStart. Each type
+        // needs its own key, because a shared one would hide the completion of the other type.
+        const val REPORTED_TRADING = "trading"
+        const val REPORTED_INVEST = "invest"
+        const val REPORTED_PRACTICUM = "practicum"
+    }
 }
